Blocking a comment's author from the comment "more" menu behaves differently depending on login state. A logged-in user who owns a deleted comment gets Shield in the menu, and it opens the block dialog against themselves. The post-login path refuses this with a toast. After logging in from Shield, the dialog can be due while the comment screen is still in the background with its state saved, and showing it then crashes. Confirming a block also never rechecks the network. Both paths should apply the same rules, wait safely for the screen to return, and check connectivity on confirm.

The shield flow in this helper has two entry points that do not agree. When a logged-in user taps Shield, handleShieldAction calls showBlackListDialog on dialogParams.getArticle().getAutherInfoObj() straight away. When the user is logged out, the helper registers on the EventBus and starts login. The next ShieldEvent then runs onEventMainThread, which checks that dialogParams, the article and the activity are present, asks CommentUtils.isCurUser whether the comment is the user's own, and shows a toast with article_more_can_not_shield_self instead of the dialog when it is. The logged-in path skips all of these checks.

This gap can be reached. In show(), isOwner is computed as CommentUtils.isCurUser(...) && !author.isDeleteStat(), so the author of a deleted comment gets the non-owner menu, and that menu includes Comment_Shield. Take a logged-in user looking at their own deleted comment. isCurUser is true and isDeleteStat is true, so isOwner is false and the menu offers copy, inform and shield. Tapping shield today opens SnsBlackListDialogFragment for the user's own SnsUserModel, and confirming it passes the user's own comment to onClickShieldCommentEvent. A user who first logs in through the same menu item and then reaches the same comment gets the toast. The outcome depends only on whether they happened to be logged in.

The second problem is timing. The login screen started by SnsLoginLauncher.startSnsLogin sits on top of the comment activity, which has therefore been stopped and has probably saved its instance state. ShieldEvent is delivered on the main thread, but nothing ties that delivery to the comment screen being in front. If the event is posted while the login screen is still showing, which is probably the usual case, showBlackListDialog calls DialogFragment.show on a FragmentManager whose state is already saved. That show commits a fragment transaction, and committing after onSaveInstanceState throws IllegalStateException. So the flow designed for logged-out users is the one most likely to crash.

The third gap is smaller. The menu item listener rechecks NetworkUtils.isNetworkConnected at tap time and refuses to act offline. The yes button of the block dialog does not. The user can confirm a block with no connection, and the listener gets onClickShieldCommentEvent anyway. The confirmation dialog may also have been shown much later than the tap, after a login round trip, so the earlier check says little about the network at confirm time.

For the first problem I want one shared routine that both entry points call, so a future change cannot fix only one of them. It takes over the checks that onEventMainThread has today: the dialogParams, article and activity null checks, the isCurUser test with its toast, and then the request to show the dialog. handleShieldAction calls it when the user is logged in. onEventMainThread keeps its unregisterEventBus call, which keeps the one-event subscription, and then simply calls the same routine. The post-login behaviour stays the same, and the logged-in path gains the self check and the null checks it lacked.

I considered dropping Shield from the menu for the owner of a deleted comment by changing getMenuItems or the isOwner rule. I do not want to do that. The comment in show() says on purpose that the owner of a deleted comment gets the non-owner menu, and the title array and the item names would have to change together. Refusing at the action, as the login path already does, keeps the menu as designed and fixes the inconsistency at its source.

For the crash I considered adding the dialog through a transaction committed with commitAllowingStateLoss. That would avoid the exception, but the dialog would then be lost or restored oddly across the state save, and it would bypass DialogFragment.show's own bookkeeping. Waiting is the better fix. If the FragmentManager reports isStateSaved, the helper stores the SnsUserModel that is due and adds an observer to the FragmentActivity's Lifecycle. FragmentActivity is a LifecycleOwner through androidx, which the file already depends on for FragmentActivity and FragmentManager. On ON_RESUME the observer removes itself, takes the stored user and routes it back through the same "show when possible" step. If the state is somehow still saved at that point, it simply waits again and does not throw. On ON_DESTROY it removes itself and drops the stored user, so a finishing screen does not hold on to it. Only one observer is ever registered, and a second deferred request just replaces the stored user.

The "show when possible" step also returns early when the activity is not a FragmentActivity, the FragmentManager is destroyed or the activity is finishing. Showing a dialog in those states either does nothing useful or fails. The non-FragmentActivity case showed nothing before either, because showBlackListDialog already did its work only inside an instanceof check.

showBlackListDialog itself gains two lines at the start. It clears any stored user and stops observing resume. A dialog being shown now, for example through a later logged-in tap, should not be followed by a second copy when the screen resumes. When the resume handler reaches this point the stored user and observer have already been cleared, so those lines do nothing there. The existing dismissal of an earlier blackListFragment stays as it is.

For the confirmation I add a connectivity check at the top of the yes button's onClick. When offline, it shows the same check_your_network_setting toast at Gravity.BOTTOM that the menu uses and returns without dismissing, so the user can retry once the network is back. Dismissing would force them to open the menu and, if logged out before, go through login again. The onClick also returns at once when the activity is null, because the toast needs a context and a released helper should not report anything. In practice release() dismisses the dialog anyway.

release() has to take part in the new state. Before it sets activity to null, it stops observing resume and drops any stored user. Otherwise a lifecycle observer would outlive the helper, and a later ON_RESUME would try to show a dialog for an adapter that has moved on. Callers create a fresh helper for every tap and release the previous one first, so this matters whenever a user taps "more" on another comment while a deferred dialog is still waiting. stopObservingResume needs the activity to reach the Lifecycle, so the call has to come before the activity is nulled. The comment saying that onEventMainThread returns early after release needs updating, because the early return now lives in the shared shield routine.

Two examples show the difference. First, a logged-in user taps Shield on their own deleted comment. Today the block dialog opens for themselves. With the change, startShieldIfAllowed sees isCurUser true and shows article_more_can_not_shield_self, and no dialog appears. Second, a logged-out user taps Shield on someone else's comment, logs in, and ShieldEvent arrives while the comment activity is stopped with saved state. Today DialogFragment.show throws IllegalStateException. With the change the user is stored, the lifecycle observer waits, and the dialog appears when the comment screen resumes.

Nothing the callers rely on changes. The constructor, setReply, show, release, the public onEventMainThread and the static logEvent keep their signatures. The stats events are logged at the same moments, and the listener callbacks keep their arguments. The class header comment has to describe the shared check, the wait for resume and the confirm-time network check, and the comment in handleShieldAction has to say that the checks, not only the dialog, run later for logged-out users.

Tests should pin down four things. A logged-in owner of a deleted comment gets the toast and no dialog. A ShieldEvent handled while isStateSaved is true shows no dialog until ON_RESUME, and then shows exactly one. release() before resume leaves no observer and shows nothing. An offline tap on the yes button leaves the dialog open and never calls onClickShieldCommentEvent.

@@ -3,10 +3,13 @@
  * OnItemClickCommentDetailListener. show() snapshots the comment and its list position into an
  * ArticleCommentBuilder. It gives copy and delete when the current user wrote the comment and it
  * is not deleted, and copy, inform and shield otherwise. Each tap rechecks the network, runs the
- * action and closes the menu. Shield needs a login. A logged-in user goes straight to a
- * confirmation dialog. Otherwise the helper registers on the EventBus and starts login, and the
- * next ShieldEvent opens the dialog unless the comment is the user's own. release() unregisters,
- * dismisses both dialogs and drops the activity.
+ * action and closes the menu. Shield needs a login. A logged-in user and, after login, the next
+ * ShieldEvent both go through the same check: the user's own comment (including their own deleted
+ * comment, which gets the non-owner menu) gives a toast, anyone else's a confirmation dialog.
+ * Without a login the helper registers on the EventBus and starts login first. If the activity has
+ * saved its state when the dialog is due, the dialog waits for the next resume. Confirming
+ * rechecks the network. release() unregisters, stops waiting for resume, dismisses both dialogs
+ * and drops the activity.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.zalrito.future.R;
 
@@ -60,6 +66,15 @@
     private int position;
     private DefaultMenuDialogFragment menuFragment;
     private SnsBlackListDialogFragment blackListFragment; // 用于屏蔽作者评论
+    /**
+     * Author whose confirmation dialog was due while the activity had already saved its state; it
+     * is shown on the next ON_RESUME and dropped on ON_DESTROY, release() or a newer dialog.
+     */
+    private SnsUserModel pendingBlackListUser;
+    /**
+     * Registered on the activity's lifecycle only while pendingBlackListUser waits for resume.
+     */
+    private LifecycleEventObserver resumeObserver;
     public CommentMoreMenuHelper(Activity activity, OnItemClickCommentDetailListener listener, ArticleWriterProModel author, int position) {
         this.activity = activity;
         this.listener = listener;
@@ -85,10 +100,10 @@
         }
     }
     private void handleShieldAction(){
-        // When not logged in, the dialog is opened later by onEventMainThread(ShieldEvent), after
-        // the login screen started below.
+        // Both paths end in startShieldIfAllowed. When not logged in, the check and the dialog run
+        // later in onEventMainThread(ShieldEvent), after the login screen started below.
         if (AppSettings.getInstance(activity).isLoggedIn()){
-            showBlackListDialog(dialogParams.getArticle().getAutherInfoObj());
+            startShieldIfAllowed();
         }else{
             // Unregister-then-register keeps repeated taps to a single registration, since
             // EventBus throws on registering the same subscriber twice.
@@ -175,9 +190,12 @@
                 blackListFragment.dismiss();
             }
         }
+        // Stopped before the activity is dropped, since the observer is removed from its lifecycle.
+        stopObservingResume();
+        pendingBlackListUser = null;
         blackListFragment=null;
         menuFragment = null;
-        // After this, showMoreMenu and onEventMainThread return early because the activity is
+        // After this, showMoreMenu and the shield checks return early because the activity is
         // null.
         activity=null;
     }
@@ -195,6 +213,9 @@
         EventBus.getDefault().register(this);
     }
     private void showBlackListDialog(final SnsUserModel snsUserModel){
+        // A dialog shown now replaces one still waiting for resume.
+        pendingBlackListUser = null;
+        stopObservingResume();
         // Only one confirmation dialog exists at a time; any earlier one is dismissed first.
         if (this.blackListFragment != null) {
             this.blackListFragment.dismiss();
@@ -206,6 +227,15 @@
             this.blackListFragment.setYesClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (activity == null) {
+                        return;
+                    }
+                    // The network is checked again at confirm time; when offline, the dialog stays
+                    // open after a toast so the user can try again.
+                    if (!NetworkUtils.isNetworkConnected(activity)) {
+                        DialogHelper.showResToast(R.string.check_your_network_setting, Gravity.BOTTOM, activity);
+                        return;
+                    }
                     // Confirming closes the dialog first, then reports the comment and its
                     // position to the listener.
                     if (blackListFragment != null) {
@@ -219,6 +249,74 @@
             });
             this.blackListFragment.show(fragmentManager, SnsBlackListDialogFragment.FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Shared by the logged-in tap and the post-login ShieldEvent, so both refuse the same cases:
+     * no snapshot, a released helper, or the user's own comment.
+     */
+    private void startShieldIfAllowed(){
+        if (dialogParams==null || dialogParams.getArticle()==null|| activity==null){
+            return;
+        }
+        boolean isMe = CommentUtils.isCurUser(activity,dialogParams.getArticle().getAutherPk());
+        // Users cannot shield their own comment, deleted or not; they get a toast instead of the
+        // dialog.
+        if (isMe){
+            DialogHelper.showResToast(R.string.article_more_can_not_shield_self,Gravity.BOTTOM,activity);
+            return;
+        }
+        showBlackListDialogWhenResumed(dialogParams.getArticle().getAutherInfoObj());
+    }
+
+    private void showBlackListDialogWhenResumed(final SnsUserModel snsUserModel){
+        if (!(activity instanceof FragmentActivity)){
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentActivity.isFinishing()){
+            return;
+        }
+        // After login the ShieldEvent can arrive while the login screen is still in front and this
+        // activity has saved its state; showing the dialog then would throw, so it waits for resume.
+        if (fragmentManager.isStateSaved()){
+            pendingBlackListUser = snsUserModel;
+            observeResume(fragmentActivity);
+            return;
+        }
+        showBlackListDialog(snsUserModel);
+    }
+
+    private void observeResume(FragmentActivity fragmentActivity){
+        // A single observer serves any number of deferred requests; the latest user wins.
+        if (resumeObserver!=null){
+            return;
+        }
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME){
+                    stopObservingResume();
+                    SnsUserModel user = pendingBlackListUser;
+                    pendingBlackListUser = null;
+                    if (user != null && activity != null){
+                        showBlackListDialogWhenResumed(user);
+                    }
+                }else if (event == Lifecycle.Event.ON_DESTROY){
+                    stopObservingResume();
+                    pendingBlackListUser = null;
+                }
+            }
+        };
+        fragmentActivity.getLifecycle().addObserver(resumeObserver);
+    }
+
+    private void stopObservingResume(){
+        if (resumeObserver!=null && activity instanceof FragmentActivity){
+            ((FragmentActivity) activity).getLifecycle().removeObserver(resumeObserver);
+        }
+        resumeObserver = null;
     }
 
     private void showMoreMenu(boolean isOwn){
@@ -256,16 +354,9 @@
         // The subscription lasts for one event: it is dropped on the first ShieldEvent, whatever
         // happens next.
         unregisterEventBus();
-        if (dialogParams==null || dialogParams.getArticle()==null|| activity==null){
-            return;
-        }
-        boolean isMe = CommentUtils.isCurUser(activity,dialogParams.getArticle().getAutherPk());
-        // Users cannot shield their own comment; they get a toast instead of the dialog.
-        if (isMe){
-            DialogHelper.showResToast(R.string.article_more_can_not_shield_self,Gravity.BOTTOM,activity);
-            return;
-        }
-        showBlackListDialog(dialogParams.getArticle().getAutherInfoObj());
+        // The same checks as a logged-in tap: a released helper does nothing, and the user's own
+        // comment gives a toast instead of the dialog.
+        startShieldIfAllowed();
     }
     public void show(){
         // Rebuilt on every show() from the comment model and position given to the constructor.
